On the home screen, swiping quickly through category pages, or leaving right after a swipe, can let a page start its video after it has already been told to stop. The video then plays off screen, possibly alongside the one being watched. A page that has been left should never start afterwards, and only the page selected last should begin playing.

Stopping and starting a page go through the pager's queue at different speeds. onFragmentLost posts loseSelfVideo with no delay, while onFragmentSelected posts playSelfVideo 50 ms later. For a single page change that order is right: the old page stops, then the new one plays. The trouble is that the delayed block captures its fragment and only checks that it is a ShortVideoFragment. Nothing remembers that a play is waiting, so nothing can call it off when the same page is left inside those 50 ms.

Take a swipe from page 0 to page 1 and, 20 ms later, on to page 2. Today the play for page 1 is due at 50 ms, the stop for page 1 is queued at 20 ms, and the play for page 2 is due at 70 ms. So page 1 is stopped before it has started, starts at 50 ms, and page 2 joins it at 70 ms with no further stop queued for page 1. With the new behaviour, losing page 1 at 20 ms withdraws its waiting play, its stop still runs, and only page 2 starts at 70 ms. The other case is a selection of page 1 followed at 30 ms by a stop because the user goes elsewhere. Today page 1 still starts at 50 ms; afterwards nothing starts. HomeFragment is one of three top-level fragments held by MainActivity, so leaving it soon after a swipe is ordinary use, and an outside pause probably reaches onFragmentLost as well.

I keep the waiting page in pendingPage and use one reusable Runnable, because removeCallbacks needs the same object that was posted. Dropping the delay would be shorter, but the delay is there to put the new page's play after the old page's stop. Delaying the stop as well would keep the order, yet it would let the old video run on for longer and still start a page nobody is looking at.

onFragmentLost is public, so it may be handed a page other than the one waiting. I therefore withdraw the play only when the lost fragment is that very page; losing some other page must not silence the one just selected. onFragmentSelected is different: a fresh selection always replaces whatever was waiting, even if no stop came in between. The Runnable clears pendingPage before it plays, so a later stop finds nothing to withdraw. A null fragment still returns at once, and a page that is not a ShortVideoFragment still starts nothing.

A test should advance the main looper by hand and pin down four things: a lone selection plays after 50 ms, a selection followed by a loss of the same page at 30 ms never plays, two selections 20 ms apart play only the second, and losing a different page leaves the waiting play in place. In each case the stop should still reach the lost page.

@@ -52,6 +52,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Page whose delayed play is still waiting in the pager's queue, or null when none is.
+     */
+    private var pendingPage: ShortVideoFragment? = null
+
+    // One object for every play, so that a waiting one can be taken off the queue again.
+    private val playPendingPage = Runnable {
+        val page = pendingPage
+        pendingPage = null
+        page?.playSelfVideo()
+    }
+
+    /**
      * 切换分页时停止旧分页视频并播放新分页视频
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -129,6 +141,9 @@
      */
     fun onFragmentLost(fragment: BasicFragment<*, *>?) {
         if (fragment == null) return
+        // A play still waiting for this page would run after the stop below and start a page that
+        // has already been left.
+        if (fragment === pendingPage) cancelPendingPlay()
         // Posted to the pager's queue so the stop runs after the page-change callback returns.
         binding.frgHomeViewPage2.post {
             if (fragment is ShortVideoFragment) {
@@ -139,13 +154,18 @@
 
     private fun onFragmentSelected(fragment: BasicFragment<*, *>?) {
         if (fragment == null) return
+        // Only the page selected last may start.
+        cancelPendingPlay()
+        if (fragment !is ShortVideoFragment) return
+        pendingPage = fragment
         // The 50 ms delay puts playing the new page after the undelayed stop that onFragmentLost
         // queued for the old one.
-        binding.frgHomeViewPage2.postDelayed({
-            if (fragment is ShortVideoFragment) {
-                fragment.playSelfVideo()
-            }
-        }, 50)
+        binding.frgHomeViewPage2.postDelayed(playPendingPage, 50)
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPage = null
+        binding.frgHomeViewPage2.removeCallbacks(playPendingPage)
     }
 
     private fun observeTabs() {
